Tab actions on the progressing screen can go to the wrong page. While the user drags between the two pages, the tracked page flips early. For example, dragging back from the second page already counts as the first page while the second still fills the screen. A tab tap during that drag or the settle that follows opens the action sheet instead of the confirm dialog, or the reverse. After the view is rebuilt, the tracked page can also disagree with the pager. A tab action should always target the page the user ends up looking at.

Today the page listener in onViewCreated writes `currentPage = position` from two callbacks, onPageScrolled and onPageSelected. onEventReceived then sends a TabEvent to a branch based on that field. Page 0 calls presenter.showActionSheet, and any other value calls presenter.showConfirmDialog. Which dialog the user sees therefore depends entirely on how faithfully currentPage follows what is on screen.

onPageScrolled is the weak point. Its position argument is the page at the left edge of the moving strip, not the page the user is heading to or will end on. The existing comment covers only the forward case: while dragging from page 0 toward page 1, position stays 0, so nothing goes wrong there. The reverse drag is the problem. As soon as the user starts pulling page 1 back to the right, position becomes 0 with an offset near 1, and currentPage is 0 while page 1 still covers almost the whole screen.

Here is a concrete case under the current lines. The user is on page 1 and drags slightly right, so onPageScrolled(0, 0.9f, …) fires and currentPage is 0. A TabEvent arrives and the action sheet opens. If the user then lets go and the pager snaps back to page 1, the confirm dialog would have been correct. Even onPageSelected is not a settled answer. It reports the target of a scroll that is still animating, and the user can still end up elsewhere while the pager is in a non-idle state.

The fix I want is to stop deciding while the pager is moving. The ViewPager already reports that through onPageScrollStateChanged, which the current listener leaves empty. I will record the last state in a private scrollState field that starts at SCROLL_STATE_IDLE. In onEventReceived, after the existing isActive check, a TabEvent that arrives while scrollState is not idle is stored in a pendingTabEvent field, and the method returns. When the state goes back to idle, the listener sets currentPage from viewPager.getCurrentItem(), clears the pending event, and passes it to onEventReceived again. Because scrollState is already idle by then, the event goes through the normal branch, and the isActive check runs a second time at dispatch.

I considered keeping onPageScrolled and rounding the offset, taking position + 1 when positionOffset exceeds one half. That only guesses where the pager is heading, and it still guesses wrong when the user reverses mid-drag. I also considered skipping the listener and reading viewPager.getCurrentItem() directly in onEventReceived. During a settle that is the target item, not what is on screen, and it ignores a drag in progress. Deferring until idle is the only option that acts on the page the user actually ends on. onPageScrolled stays as an override because the interface requires it, but its body becomes a comment explaining why position is not used. onPageSelected still writes currentPage, which keeps the public field close to the pager between settles.

Re-entering onEventReceived on release, instead of splitting the two dialog branches into a new method, leaves those branches exactly as they are. Their request code 2, the empty case id, the "NOT_AVAILABLE_USE_BATCH_PROCESSING" text and the empty callbacks all stay unchanged. The only new code in onEventReceived is the early hold-and-return, so every event that arrives with the pager at rest behaves as before.

Holding an event raises a few lifetime questions. If several TabEvents arrive during one drag, I keep only the last one and dispatch it once. A user who taps the tab repeatedly while the pages slide should get one dialog, not a stack of them. The field's doc comment says replacement rather than queueing is intended.

The existing comment in onEventReceived says events that arrive while hidden are dropped, not queued, and a held event should follow the same rule. I will override onHiddenChanged to clear pendingTabEvent when the fragment becomes hidden. The dispatch path calls isActive again anyway, so even without the override a held event would not open a dialog on a hidden screen. Clearing it means it also will not fire later if the fragment is shown again before the pager settles.

unregisterEvent detaches from selectedCases. An event held from before that call should not fire afterwards, so I will clear pendingTabEvent right after removeListener. I put the clearing after the call so that the existing failure, when no TabEvent was ever registered, still happens the same way, and the comment about that requirement stays accurate.

The view lifecycle needs attention too. onViewCreated adds the listener to a fresh ViewPager each time the view is built, so I will keep a reference to it in pageTracker. A new onDestroyView removes that listener, clears the pending event and resets scrollState to idle. Without the reset, a view torn down mid-scroll would leave scrollState non-idle, and every later TabEvent would be held forever because the new pager has not yet reported anything. The viewPager field itself stays set because it is public and other code may read it.

Restoring state is the other source of drift. When the view is rebuilt, the pager brings back its current item with the view hierarchy. The value currentPage held before may not match, and I would rather not depend on whether the pager raises onPageSelected during its own restore. A new onViewStateRestored runs after the hierarchy is restored and reads currentPage back from viewPager.getCurrentItem(). The null check covers a fragment that has no view.

Callers are unaffected. FragmentNavigator creates the fragment with newInstance and then calls accept and registerEvent, and none of those signatures or behaviours change. currentPage stays a public int with the same starting value. The class header comment and the currentPage doc comment both describe the old tracking, so I will rewrite them to say the field follows the page the pager selects or settles on, and that requests made during motion wait for the pager to come to rest. I will also fix the closing brace of onViewCreated, which currently sits at column zero, because that block is being reworked anyway.

A second example under the new lines: the user taps the second tab from page 0. The tab listener that setupWithViewPager installs moves the pager with a smooth scroll, onPageSelected(1) fires, and the state goes to settling. A TabEvent arriving in that window is held. When the state reaches idle, currentPage is 1 and the confirm dialog opens. The reverse-drag case from earlier now holds the event through the drag as well. When the pager snaps back to page 1 and goes idle, currentPage is 1 and the confirm dialog opens instead of the action sheet.

Tests should cover several cases. An event received while scrollState is dragging or settling must not call the presenter until onPageScrollStateChanged(SCROLL_STATE_IDLE). At that point it must call showConfirmDialog when getCurrentItem is 1 and showActionSheet when it is 0. Two events during one drag must produce one presenter call. Hiding the fragment, calling unregisterEvent or destroying the view before the pager settles must produce no call. An event at rest must still open the dialog immediately, as it does now.

@@ -2,9 +2,10 @@
  * Screen with a TabLayout over a ViewPager, whose two pages come from ProgressingPagerAdapter. It
  * reacts to tab events by opening an action for the page in view. The presenter must arrive
  * through accept before onCreate, because the pager adapter is built there with it. A page
- * listener keeps currentPage in step with the pager. onEventReceived reads currentPage when a
- * TabEvent arrives while the fragment is not hidden: page 0 asks for an action sheet, and any
- * other page asks for a confirm dialog.
+ * listener keeps currentPage in step with the page the pager selects or comes to rest on.
+ * onEventReceived acts on a TabEvent that arrives while the fragment is not hidden: page 0 asks
+ * for an action sheet, and any other page asks for a confirm dialog. If the pager is still being
+ * dragged or settling, the request waits until it comes to rest and then goes to the page in view.
  */
 package co.jalmenix.jalmenix.progress;
 
@@ -35,10 +36,22 @@
     public ProgressingContract.Presenter presenter;
     public ProgressingPagerAdapter pagerAdapter;
     /**
-     * Index of the page last reported by the pager. It starts at 0, matching the pager's first
-     * page before any callback has fired.
+     * Index of the page the pager has selected or come to rest on. It starts at 0, matching the
+     * pager's first page before any callback has fired, and is read back from the pager when its
+     * state is restored.
      */
     public int currentPage = 0;
+    /**
+     * Last scroll state reported by the pager. Anything other than idle means a drag or a settle
+     * is in progress and the page in view is not final.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * TabEvent that arrived while the pager was moving. It is handled once the pager comes to
+     * rest; further events in the meantime replace it rather than queue up.
+     */
+    private Event pendingTabEvent;
+    private ViewPager.OnPageChangeListener pageTracker;
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
@@ -81,31 +94,71 @@
 
 
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageTracker = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The pager has come to rest, so its current item is the page in view.
+                    currentPage = viewPager.getCurrentItem();
+                    if (pendingTabEvent != null) {
+                        Event pending = pendingTabEvent;
+                        pendingTabEvent = null;
+                        onEventReceived(pending);
+                    }
+                }
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // While dragging from page 0 toward page 1, position stays 0 as the offset rises
-                // toward 1. currentPage only becomes 1 when onPageSelected(1) fires or the scroll
-                // settles there.
-                currentPage = position;
+                // position is the page at the left edge while pages move, which during a drag from
+                // page 1 back toward page 0 is already 0 although page 1 still fills most of the
+                // screen. It does not decide the page, so currentPage is left alone here.
             }
 
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
             }
-        });
-}
+        };
+        viewPager.addOnPageChangeListener(pageTracker);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager brings back its own current item with the view hierarchy, so read it from
+        // the pager instead of trusting the value currentPage had before.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null && pageTracker != null) {
+            viewPager.removeOnPageChangeListener(pageTracker);
+        }
+        pageTracker = null;
+        // A request held for a pager that is going away has no page left to act on.
+        pendingTabEvent = null;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        super.onDestroyView();
+    }
 
     @Override
     public boolean isActive() {
         // Active while isHidden returns false.
         return !isHidden();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Hiding drops a held request just like an event that arrives while hidden.
+            pendingTabEvent = null;
+        }
     }
 
     @Override
@@ -126,6 +179,8 @@
         // Requires an earlier registerEvent with a TabEvent, since selectedCases is otherwise
         // null.
         selectedCases.removeListener(this);
+        // A held event came from a listener that is now detached, so it no longer applies.
+        pendingTabEvent = null;
     }
 
     @Override
@@ -133,6 +188,12 @@
         if (event instanceof TabEvent) {
             // Events that arrive while the fragment is hidden are dropped, not queued.
             if(isActive()) {
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    // The pager is being dragged or is settling, so the page in view is not known
+                    // yet. Hold the event and handle it once the pager comes to rest.
+                    pendingTabEvent = event;
+                    return;
+                }
                 if ( currentPage == 0 ) {
                     // Requests an action sheet with request code 2 and an empty case id. The
                     // listener ignores both callbacks.
